When the lock screen's verification image fails to load successfully, nothing is recorded. A response with no data is silently ignored. Bytes that do not decode blank the image with no trace. Support cannot tell why a user sees no code image. A warning for each case is wanted.

When GET_VERIFY_IMG succeeds at the protocol level, onProtocolSuccess hides the loading state and casts the response to BaseRes.BinaryRes. If the response and its byte array are both present, it decodes them with decodeBitmap and hands the result to verifyImage. If either is null, the branch does nothing at all. decodeBitmap returns null for an empty array and for bytes that are not an image. In that case verifyImage.setImageBitmap(null) clears the picture. The user is left with an empty code box and no message, and no log line either. resolveError at least toasts for transport failures, so a "successful" but unusable response is the real blind spot here.

I want a warning through android.util.Log, which is the platform's own logger and needs only a new import and a TAG constant for the class. I considered moving the warning into decodeBitmap. But decodeBitmap is public and does not know about the null-response case. Keeping both warnings in the GET_VERIFY_IMG branch puts every no-image outcome in one place. I keep the present behaviour exactly: a null response or null bytes still leave the previous image in place, and a failed decode still clears it. The existing comment stays true. I read the byte array once into a local so the logged length is the one that was decoded.

Some examples. An empty byte array gives null from decodeBitmap, so the image is cleared, as today. The log now gets "verify image could not be decoded, 0 bytes". A null response used to leave the old image silently. It now logs "verify image response had no data: null response". A non-null response whose byte array is null logs "null bytes" instead. A good image logs nothing, so a normal refresh by tapping iv_verify or from onResume adds no noise.

Nothing a caller sees changes: the toasts, results, return codes and navigation stay the same. A test could feed a BinaryRes with an empty array and check that verifyImage ends up without a bitmap, as before. Checking the log output itself probably needs a logging shadow in the test setup.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +46,7 @@
  */
 public class LockLoginActivity extends SuperActivity implements View.OnClickListener,
         TextView.OnEditorActionListener, CheckEditText.OnCheckEditTextChangeListener {
+    private static final String TAG = "LockLoginActivity";
     private TextView switchButton;
     private TextView forgetPasswordText;
     private PwdCheckEditText passwordEdit;
@@ -257,8 +259,16 @@
             BaseRes.BinaryRes binaryRes = (BaseRes.BinaryRes) res;
             // A null response or null bytes leave the previous image in place.
             if (binaryRes != null && binaryRes.getByteArray() != null) {
-                verifyBitmap = decodeBitmap(binaryRes.getByteArray());
+                byte[] bytes = binaryRes.getByteArray();
+                verifyBitmap = decodeBitmap(bytes);
+                if (verifyBitmap == null) {
+                    // The image view is still cleared; the log records why it went blank.
+                    Log.w(TAG, "verify image could not be decoded, " + bytes.length + " bytes");
+                }
                 verifyImage.setImageBitmap(verifyBitmap);
+            } else {
+                Log.w(TAG, "verify image response had no data: "
+                        + (binaryRes == null ? "null response" : "null bytes"));
             }
         }
     }
